The cancel-reason dialog can submit a reason the user has already taken back. If someone ticks a reason and then unticks it, so that no box is checked, pressing confirm still passes the earlier reason code to the listener and closes the dialog. The empty-choice toast never appears in that case. The code reported on confirm should always match what is ticked on screen. With nothing ticked, confirm should show the existing toast and keep the dialog open, exactly as it does before any box has been touched. This matters because the cancellation goes out with a reason the user deliberately removed.

The dialog keeps the chosen cancel reason in `reasonCode`. It starts as null, and each of the four checkbox listeners assigns it only in the `isChecked` branch: `d` gives "01", `c` gives "02", `f` gives "03" and `e` gives "99". Nothing happens when a box becomes unchecked. The field's own comment says so: the value changes only when a box becomes checked, so unchecking leaves the last code in place.

The confirm button relies on `TextUtils.isEmpty(reasonCode)` to decide whether a reason was chosen. That check only really asks whether a box has ever been checked, not whether one is checked now. Checkboxes toggle on tap, so the user can clear the only ticked box. After that the screen shows no reason, `reasonCode` still holds the old code, and confirm calls `onReasonSelected` with it. Take this sequence: tick `c`, then tap it again. Today `reasonCode` stays "02", and confirm calls the listener with "02" and dismisses. The correct result is the "请先选择取消原因" toast with the dialog left open.

The fix belongs in the unchecked branch of each listener. When a box turns off and its own code is the current `reasonCode`, the choice has been withdrawn, and `reasonCode` should go back to null. When a box turns off and holds some other code, it was not the current choice, and it must not touch the value.

That condition matters because of how the listeners interact. Checking one box calls `setChecked(false)` on the other three before it assigns its own code. Suppose `d` is checked and the user ticks `c`. Inside `c`'s listener, `d.setChecked(false)` fires `d`'s listener with `isChecked` false. `reasonCode` is still "01" at that point, so `d` clears it to null. Then `c`'s listener continues and assigns "02". The calls to `setChecked(false)` on `f` and `e` do nothing here, because those boxes are already off and `setChecked` does not fire a listener when the state does not change. The outcome is "02", which is correct.

An unconditional clear in the unchecked branch would give the same result in this particular order, since the checking listener assigns its code last. It would be fragile, though: the correctness would depend entirely on that ordering. Comparing against the box's own code states the real rule, that only the box holding the choice can withdraw it. It stays correct even if the order of statements inside a listener is ever changed. I write the comparison as `"01".equals(reasonCode)` so that a null `reasonCode` is safe.

Another option is to ignore `reasonCode` on confirm and read the four `isChecked()` states directly from the binding. That would turn `reasonCode` into dead state, and the code-to-box mapping would then sit in two places. Keeping the field and making it follow the checkbox state is the smaller and more local fix. It also leaves the confirm logic exactly as it is: the toast, the null-guarded listener call and `dismiss()` are untouched.

There are four listeners, and all four need the same else-if branch with their own code. I add a short comment on the first one. Two comments become false and need rewording. The Javadoc on `reasonCode` currently says unchecking leaves the last code in place. It should say the field holds the code of the box that is checked now and goes back to null when that box is unchecked. The comment above the listeners should also say that unchecking the chosen box clears the choice. The class-level comment still holds: confirming with no reason chosen shows the toast and keeps the dialog open. That is now true in every case, not only before the first tick.

Callers see only one difference. `DeliverOrderActivity` chains `newInstance().setReasonListener(...)`, and that keeps working as before. Its listener simply no longer receives a code for a reason the user has unticked. The codes themselves stay the same ("01", "02", "03", "99"), so nothing the server receives changes in format.

Here are a few more sequences. Tick `d`, then tick `f`: `d`'s unchecked branch clears "01", `f` assigns "03", and confirm reports "03", the same as today. Tick `e`, untick `e`, then confirm: today the result is "99" and a dismiss; with the fix it is the toast, and the dialog stays open. Tick `c`, untick it, then tick `e`: the sequence goes "02" → null → "99", and confirm reports "99". Pressing the close button `a` stays a plain dismiss.

A test should pin down these cases. Checking then unchecking a single box must lead to the toast and no callback. Switching between boxes must report the last checked box's code. Re-checking after an untick must report the new box. A test should also check that no sequence of taps leaves `reasonCode` non-empty while all four boxes are unchecked.

@@ -37,8 +37,9 @@
     private ReasonListener reasonListener;
 
     /**
-     * Null until a checkbox is first checked. It changes only when a box becomes checked, so
-     * unchecking a box leaves the last code in place.
+     * Code of the box that is checked right now, or null when none is. Checking a box stores its
+     * code; unchecking the box that holds the current code resets it to null, so a reason the
+     * user has withdrawn is never passed on.
      */
     private String reasonCode;
 
@@ -103,7 +104,7 @@
         });
 
         // Each of the four reason boxes clears the other three when checked, so at most one stays
-        // checked at a time.
+        // checked at a time. Unchecking the box that holds the current choice clears the choice.
         binding.d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,6 +113,9 @@
                     binding.f.setChecked(false);
                     binding.e.setChecked(false);
                     reasonCode = "01";
+                } else if ("01".equals(reasonCode)) {
+                    // The box holding the current choice was unticked, so nothing is chosen now.
+                    reasonCode = null;
                 }
             }
         });
@@ -124,6 +128,8 @@
                     binding.f.setChecked(false);
                     binding.e.setChecked(false);
                     reasonCode = "02";
+                } else if ("02".equals(reasonCode)) {
+                    reasonCode = null;
                 }
             }
         });
@@ -136,6 +142,8 @@
                     binding.d.setChecked(false);
                     binding.e.setChecked(false);
                     reasonCode = "03";
+                } else if ("03".equals(reasonCode)) {
+                    reasonCode = null;
                 }
             }
         });
@@ -148,6 +156,8 @@
                     binding.f.setChecked(false);
                     binding.d.setChecked(false);
                     reasonCode = "99";
+                } else if ("99".equals(reasonCode)) {
+                    reasonCode = null;
                 }
             }
         });
